parseCssColor understands only the tightest spellings of a CSS color. A declaration with a space after the colon or around the rgb channels, a translucent rgba value, or the three-digit hex shorthand all come back as null, so the color is lost although each is ordinary CSS. These forms should be read as well: alpha may be a fraction or a percentage and must show in the returned color, and without alpha the color stays opaque. Channel values above 255 should count as 255, so that they cannot disturb the other components. Declarations that are unsupported beyond this should still give null.

parseCssColor runs colorStylePattern over the declaration and picks a branch by which groups are set. The pattern wants the value directly after "color:", wants the rgb channels separated by bare commas, and wants 6 to 8 alphanumerics after "#". These are limits of the pattern, not of the color model: the method already returns a full ARGB int, and the alpha passed to Color.argb is simply fixed at 0xff.

The failures take two routes. "color: red" does not match at all, because neither "rgb", "#" nor a letter follows the colon, and the same goes for "color:#f00", which has too few digits. "color:rgba(255,0,0,0.5)" does match, but through the last alternative: the run of letters "rgba" is captured as a color name, the name lookup presumably finds nothing for it, and null comes back. "color:rgb(255, 0, 0)" ends the same way with "rgb" as the name. Either way the caller gets no color for valid CSS.

I extend the pattern rather than clean the string up beforehand. Stripping all whitespace first would be shorter, but it would also join words after the value: "color:red solid" would become "redsolid" and lose the color that is found today. Optional \s* in exactly the places where CSS allows it, after the colon and around the channels, avoids that. The alpha component becomes an optional group after the third channel, and "rgba?" accepts both function names with or without it, as current CSS does. The pattern is private, so renumbering is safe as long as parseCssColor follows: alpha takes group 5, hex moves to 6 and the name to 7.

Alpha needs its own conversion because CSS writes it as a fraction or a percentage, while Color.argb wants 0 to 255. A missing alpha has to mean 255, so that plain rgb stays opaque. For "color:rgba(255,0,0,0.5)" the present lines give null. With the new ones the channels are 255, 0 and 0, the fraction 0.5 times 255 is 127.5 and rounds to 128, and the result is 0x80ff0000. "50%" leads to the same value, and anything above 1 or 100% is capped at 255.

Variable alpha makes the channel range matter. The pattern admits three digits, so 300 can reach Color.argb, which shifts and combines the components without masking them. Today "color:rgb(300,0,0)" yields 0xff2c0000: the overflow bit lands in an alpha that is already full, and red drops to 0x2c. With a translucent alpha that same bit would alter the alpha itself. Capping each channel at 0xff gives 0xffff0000, which is how CSS treats the value. This is the one case where a declaration that parses today gets a different color.

Color.parseColor throws on "#f00", so the shorthand is expanded by doubling each digit, and "color:#f00" goes from null to 0xffff0000. I restrict the three-digit form to real hex digits and forbid a further alphanumeric after it. Without that lookahead, "#ff00" would be read as "#ff0" and produce a wrong color instead of null. The longer alternative still comes first and keeps its character class, so six to eight characters are captured as before. I leave the eight-digit order alone, since Color.parseColor reads alpha first and switching it would change existing results.

Allowing the space also makes "color: inherit" reach the name branch, so it now returns opaque black exactly as "color:inherit" does. That is consistent, but callers that treat null as "leave the color alone" will see the difference. Callers that assume an opaque result probably deserve a quick check too, because rgba can now return a lower alpha, including 0.

Tests should pin "color: red", "color:rgb(255, 0, 0)" and "color:#f00" to 0xffff0000, both alpha spellings to 0x80ff0000, and rgba without alpha to an opaque color. They should also cover an alpha of 0, a channel of 300 combined with a translucent alpha, and "#ff00" still giving null. The compact forms "color:rgb(255,0,0)" and "color:#ff0000" belong there as well, to guard the renumbered groups.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import com.zenderia.app.util.ToastUtils.parseHtml
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
@@ -44,8 +45,9 @@
     /**
      * Because colorStylePattern is anchored with ^ and has no MULTILINE flag, find can succeed
      * only at index 0, so this loop body runs at most once. The input must begin exactly with
-     * "color:" with no space, e.g. "color:rgb(255,0,0)" gives groups 2 to 4 as "255", "0" and "0",
-     * then argb(0xff,255,0,0).
+     * "color:", and whitespace may follow it, e.g. "color: rgb(255, 0, 0)" gives groups 2 to 4 as
+     * "255", "0" and "0", then argb(0xff,255,0,0). An alpha component such as the 0.5 in
+     * "color:rgba(255,0,0,0.5)" lands in group 5 and gives argb(0x80,255,0,0).
      */
     @ColorInt
     fun parseCssColor(color: String): Int? {
@@ -57,18 +59,24 @@
             if (rgbColor.isNullOrEmpty()) break
 
             // 이 아래부터 groupOrNull(m, 1)은 무조건 not null일 것으로 예상됨
-            // "rgb(r,g,b)"
+            // "rgb(r,g,b)" 또는 "rgba(r,g,b,a)"
             val r = groupOrNull(m, 2)?.toFloatOrNull()
             val g = groupOrNull(m, 3)?.toFloatOrNull()
             val b = groupOrNull(m, 4)?.toFloatOrNull()
             // All three channels must parse before the rgb form is used; in rgb(...) input the hex
             // and name groups are null, so no other branch applies.
             if (r != null && g != null && b != null) {
-                return Color.argb(0xff, r.toInt(), g.toInt(), b.toInt())
-            }
-
-            // "#ffffff" 또는 "#ffffffff"
-            val rgbHex = groupOrNull(m, 5)
+                // Color.argb does not mask its arguments, so a channel above 255 would spill over.
+                return Color.argb(
+                    parseAlpha(groupOrNull(m, 5)),
+                    r.toInt().coerceAtMost(0xff),
+                    g.toInt().coerceAtMost(0xff),
+                    b.toInt().coerceAtMost(0xff)
+                )
+            }
+
+            // "#fff", "#ffffff" 또는 "#ffffffff"
+            val rgbHex = groupOrNull(m, 6)?.let { expandShortHex(it) }
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB". The pattern also lets through
             // seven characters or letters beyond f, e.g. "#ggg000". parseColor throws on those,
             // and the catch turns that into null.
@@ -80,8 +88,8 @@
                 }
             }
 
-            // Group 6 is a bare run of letters such as "red" in "color:red".
-            val rgbName = groupOrNull(m, 6)
+            // Group 7 is a bare run of letters such as "red" in "color:red".
+            val rgbName = groupOrNull(m, 7)
             if (rgbName?.isNotEmpty() == true) {
                 // "inherit" maps to opaque black, because no parent color is available here.
                 return if ("inherit" == rgbName) {
@@ -93,6 +101,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * CSS 알파 값("0.5" 또는 "50%")을 0부터 255까지의 정수로 바꾼다.
+     * 알파 값이 없으면 불투명(255)이 된다.
+     */
+    private fun parseAlpha(alpha: String?): Int {
+        val fraction = when {
+            alpha == null -> null
+            alpha.endsWith("%") -> alpha.dropLast(1).toFloatOrNull()?.div(100f)
+            else -> alpha.toFloatOrNull()
+        } ?: 1f
+        return (fraction * 0xff).roundToInt().coerceIn(0, 0xff)
+    }
+
+    /**
+     * "#rgb"를 "#rrggbb"로 늘린다. 다른 길이의 값은 그대로 반환한다.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != 4) return hex
+        return "#" + hex.drop(1).map { "$it$it" }.joinToString("")
     }
 
     /**
@@ -282,11 +311,12 @@
     }
 
     /**
-     * Alternatives are tried in order: rgb with up to three digits per channel (group 1 spans all
-     * three), then # with 6 to 8 alphanumerics, then a run of letters.
+     * Alternatives are tried in order: rgb or rgba with up to three digits per channel (groups 2
+     * to 4) and an optional alpha (group 5), then # with 6 to 8 alphanumerics or exactly three hex
+     * digits (group 6), then a run of letters (group 7). Group 1 spans the whole value.
      */
     private val colorStylePattern: Pattern by lazy {
-        Pattern.compile("^color:(rgb\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)|(#[\\da-zA-Z]{6,8})|([a-zA-Z]+))")
+        Pattern.compile("""^color:\s*(rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*((?:\d+(?:\.\d+)?|\.\d+)%?)\s*)?\)|(#[\da-zA-Z]{6,8}|#[\da-fA-F]{3}(?![\da-zA-Z]))|([a-zA-Z]+))""")
     }
 
     /**
